Every greeting routine here accepts a string array and then ignores it, always printing the same single "Hello" line. There is no way to greet the people or things a caller actually passes in. I'd like a greeting that prints one line per given name. It should keep the plain "Hello" when there is nothing usable to greet. The existing numbered copies should stay exactly as they are.

Today printHello1 through printHello11 all take a String[] called myParameterArray and print "Hello" once, whatever it holds. The javadoc on printHello1 says so: null, empty or filled arrays give the same output. The parameter is there, but no routine reads it, so a caller with a list of names has nothing to call that uses them. That gap is the whole reason for the change.

I don't want to alter any of the numbered copies. They are deliberately identical, their comments promise that the argument is ignored, and other code probably relies on each one printing exactly one fixed line. So I will add one new static method, printHelloTo, after printHello11. It takes a String[] of names. If the array is null or has no elements, it prints "Hello", exactly as the existing copies do. Otherwise it walks the array in order and prints "Hello, " followed by each entry, one per line. I considered changing one of the copies to read its parameter, but that would silently change its output for existing callers. It would also break the printHello2 comment that the copies differ only in name.

Edge cases need a decision. A null entry inside an otherwise filled array would print "Hello, null" if concatenated naively. An empty string entry would print a dangling "Hello, ". I treat both like the empty array and print the plain "Hello" line for that slot. This keeps the rule that each element produces exactly one line. A caller can therefore count lines against array length. Whitespace-only entries are printed as given, since trimming would be guessing at intent. The method stays static and stateless, like its siblings, and writes only to System.out.

One more place needs care. The header comment says static methods print a fixed greeting, and that would no longer be true of every static method. I will reword it so the printHello copies print the fixed greeting and printHelloTo greets each name it is given. The rest of that comment stays as it is, including the claim that no fields exist and all output goes to System.out. The new method keeps both true.

To illustrate, take the array {"world", "team"}. printHello1 prints the single line "Hello", and so does the new method's fallback logic for no input. printHelloTo with this array instead prints "Hello, world" and then "Hello, team". With {"world", null}, it prints "Hello, world" then "Hello". With null or an empty array, it prints just "Hello". A test should capture System.out and pin down those three cases, plus the per-element line count. It should also confirm that printHello1 still prints one "Hello" line for a filled array.

@@ -1,6 +1,7 @@
 /*
- * Groups numbered copies of five stateless routines. Static methods print a fixed greeting, and
- * instance methods return a fresh Date. Other methods throw a checked exception and rethrow it
+ * Groups numbered copies of five stateless routines. The printHello copies print a fixed greeting
+ * and printHelloTo greets each name it is given; instance methods return a fresh Date. Other
+ * methods throw a checked exception and rethrow it
  * wrapped in an unchecked one, compare successive clock readings and print which case they saw, or
  * run an empty ten-step loop. No fields are declared, so no method shares state with another and
  * calls can come in any order. All visible output goes to System.out.
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Unlike the numbered copies, reads its argument: prints one line "Hello, " followed by each
+     * entry of names, in order. A null or empty array prints the single line "Hello", and a null
+     * or empty entry prints "Hello" in its place, so each entry still yields exactly one line.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + name);
+            }
+        }
+    }
+
+    /**
      * @return the date at which the method is called
      */
     public Date currentDate1() {
